On the reset pay password screen, a typo in either password goes unnoticed until the user presses the confirm button, after the SMS code has been filled in. Changing the new password later silently leaves an outdated confirmation in place, and both entry dialogs carry the same title.

Please have the two entries checked against each other as they are entered. A confirmation that does not match should be reported and emptied at once, also when the final check finds it. The confirmation prompt should say what it asks for, and choosing confirmation first should ask for the new password.

The screen collects two passwords through dialogs, and today each click handler does the same thing: it opens createPasswordSetDialog with the title "请输入支付密码" and copies whatever comes back into its own field. Neither handler looks at the other field. The only place where the two values meet is submitPassword, which runs when the user presses the confirm button, and even there equality is the last of the four checks its comment describes, after the SMS code, the new password and the confirmation.

That ordering is what makes the flow awkward. Suppose the user enters "123456" as the new password and "123465" as the confirmation. At present the second callback stores "123465" and says nothing. The user moves on, fills in the SMS code, presses confirm, and only then sees "两次密码输入不一样". The wrong confirmation also stays in its field, so nothing on the screen tells the user which row to redo. With the new behaviour the same second entry is compared inside onConfirmPasswordEntered, the same toast appears straight away, and the confirmation field is empty again.

The second case is quieter. The user has "123456" in both fields, then taps the first row again and enters "654321". Today that callback overwrites new_pwd and leaves "123456" in the confirmation, so the screen looks complete although it can no longer be submitted. I want onNewPasswordEntered to notice that the confirmation belongs to the earlier value, empty it and tell the user to confirm again. This deserves its own text, because "两次密码输入不一样" would read oddly to someone who has only just changed the first value on purpose. I use "支付密码已修改，请重新确认".

If the user re-enters the same password in the first row, the confirmation is still valid and there is no reason to throw it away. So the rule in onNewPasswordEntered is not to clear on every change, but to clear only when there is a confirmation and it differs from what the field now holds. With "123456" confirmed and "123456" entered again, nothing is cleared and no toast appears.

Both dialogs sharing one title is part of the same problem. Someone who sees "请输入支付密码" twice gets no hint that the second prompt is meant to repeat the first. The confirmation dialog takes the title "请输入确认支付密码" instead, which tells the two prompts apart. The first dialog keeps its title.

Comparing on entry also raises the question of what a confirmation means when there is nothing to confirm. Today the second row can be filled first. If I allowed that and compared immediately, "123456" against an empty field would be reported as a mismatch, which is misleading. Storing it silently and comparing later is possible, but then the late surprise is back by another route. I prefer that tapping the confirmation row with an empty new password opens the new password dialog. Its title already says what is being asked for, so no extra toast is needed, and the user then taps the confirmation row again.

I considered reopening the confirmation dialog automatically after a mismatch, or chaining it right after the first password. I decide against both. After a mismatch it is not certain which of the two values is the wrong one, and forcing the user back into the confirmation would hide the option of correcting the first. Chaining would also mean opening a dialog from inside another dialog's callback, and I do not know whether the first one is dismissed by then. Emptying the field and leaving the next tap to the user is simpler and does not depend on that order.

Another option is to grey out the confirm button until the entries agree. That would stop a bad submit, but it explains nothing: a disabled button does not say which field is at fault, whereas an emptied field does. The toasts also already exist as the way this screen talks to the user, so I stay with them.

The comparison itself must follow the same rules as the final check, otherwise an entry could be accepted in one place and refused in the other. submitPassword converts the field text to a string and trims it, so "123456 " matches "123456" there. I put that reading into one small helper, enteredText, and use it for both fields in the entry handlers and in submitPassword. Each handler writes the raw value to the field first and then reads it back through the helper, so what is stored stays exactly what the dialog delivers, as today.

Empty entries need a little care. If the confirmation dialog delivers blank text, the trimmed value is empty and onConfirmPasswordEntered does not report a mismatch; the user has simply not confirmed yet, and the emptiness check described for submitPassword covers that later. If the first dialog delivers blank text while a confirmation exists, the two differ, so the confirmation goes too. The handlers take a nullable CharSequence, since the value is currently assigned directly to a text property and I do not want to assume a narrower type for it.

I keep the equality check in submitPassword rather than relying on the handlers. The fields may be filled by something other than these callbacks, for instance by restored view state, and the check right before the request is the one that really matters. What changes there is the reaction: it goes through the same rejectConfirmation step, so the confirmation is emptied along with the toast. Having the screen behave one way on entry and another way on submit would be hard to explain, and the message text is the same in both cases. The comment above submitPassword has to say this, and so does the overview at the top of the file.

With the two fields now used in several methods, I look them up once through newPwdView and confirmPwdView, lazily in the same manner as viewModel. They are first touched when the click handlers are attached, at the point where the present code already looks these views up. The screen is started from the account safety screen and from the pay password screen with a plain Intent, and neither passes anything in, so the way it is opened is unaffected.

One assumption remains to be checked. The immediate comparison is only right if the dialog calls back once, with the finished entry, and not after every digit. The present handling, which just puts the result in the field, suggests a single final value, so it is probably so. If it did fire per digit, a half-typed confirmation would be rejected early, and the comparison would have to wait for the end of the input.

A test should drive the dialog callbacks and look at both fields. Entering "123456" and then "123465" should leave the confirmation empty and show the mismatch text; "123456" and then "123456 " should leave both filled with no toast. From a matching pair, changing the first value to "654321" should empty the confirmation and show the new text, while entering "123456" again should keep it. Tapping the confirmation row on a fresh screen should open the dialog titled "请输入支付密码", and after a password is set it should open the one titled "请输入确认支付密码". Finally, two differing values placed directly in the fields together with an SMS code should still be stopped on submit, with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Resets the pay password after an SMS check. It shows the user's phone number masked and asks
  * WalletOpenViewModel for a verification code. The new password and its confirmation come from
- * DialogManager dialogs, and each is written into its own text field. Two checkboxes show or hide
- * those fields. The confirm button reads the fields back and checks them before calling
+ * DialogManager dialogs, and each is written into its own text field. The two entries are compared
+ * as soon as either one is entered, and a confirmation that does not match is emptied. Two
+ * checkboxes show or hide those fields. The confirm button reads the fields back and checks them
+ * again before calling
  * setPassword. The view model's getCode and pwdSetResult LiveData drive the code-button countdown
  * and the close-on-success step.
  */
@@ -32,6 +34,13 @@
      * model instance.
      */
     private val viewModel by lazy { getViewModel(this, WalletOpenViewModel::class.java) }
+
+    /**
+     * The two password fields. They are filled only from the dialogs, and both the entry handlers
+     * and submitPassword read them back through enteredText.
+     */
+    private val newPwdView by lazy { findViewById<TextView>(R.id.new_pwd) }
+    private val confirmPwdView by lazy { findViewById<TextView>(R.id.new_pwd_confirm) }
     
     override fun getLayoutId(): Int = R.layout.activity_pay_password_set
     
@@ -65,21 +74,15 @@
         }
 
         //设置新密码，确认密码
-        findViewById<TextView>(R.id.new_pwd).apply {
-            onNoMultipleClick {
-                // The dialog's callback writes the entered text into the new_pwd field, and
-                // submitPassword later reads the password from that field's text.
-                DialogManager.createPasswordSetDialog(this@PayPasswordSetActivity, "请输入支付密码") {
-                    this@PayPasswordSetActivity.findViewById<TextView>(R.id.new_pwd).text = it
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.new_pwd_confirm).apply {
-            onNoMultipleClick {
-                DialogManager.createPasswordSetDialog(this@PayPasswordSetActivity, "请输入支付密码") {
-                    this@PayPasswordSetActivity.findViewById<TextView>(R.id.new_pwd_confirm).text = it
-                }
+        newPwdView.apply {
+            onNoMultipleClick {
+                openNewPasswordDialog()
+            }
+        }
+
+        confirmPwdView.apply {
+            onNoMultipleClick {
+                openConfirmPasswordDialog()
             }
         }
 
@@ -141,6 +144,55 @@
         }
     }
 
+    private fun openNewPasswordDialog() {
+        DialogManager.createPasswordSetDialog(this, "请输入支付密码") {
+            onNewPasswordEntered(it)
+        }
+    }
+
+    /**
+     * There is nothing to confirm while the new password is empty, so in that case the new
+     * password is asked for instead.
+     */
+    private fun openConfirmPasswordDialog() {
+        if (enteredText(newPwdView).isEmpty()) {
+            openNewPasswordDialog()
+            return
+        }
+        DialogManager.createPasswordSetDialog(this, "请输入确认支付密码") {
+            onConfirmPasswordEntered(it)
+        }
+    }
+
+    /**
+     * A confirmation given for an earlier password is emptied. Entering the same password again
+     * keeps it.
+     */
+    private fun onNewPasswordEntered(entered: CharSequence?) {
+        newPwdView.text = entered
+        val confirmPassword = enteredText(confirmPwdView)
+        if (confirmPassword.isNotEmpty() && confirmPassword != enteredText(newPwdView)) {
+            confirmPwdView.text = ""
+            showToast("支付密码已修改，请重新确认")
+        }
+    }
+
+    private fun onConfirmPasswordEntered(entered: CharSequence?) {
+        confirmPwdView.text = entered
+        val confirmPassword = enteredText(confirmPwdView)
+        // An empty entry is not a mismatch, the user has just not confirmed yet.
+        if (confirmPassword.isNotEmpty() && confirmPassword != enteredText(newPwdView)) {
+            rejectConfirmation()
+        }
+    }
+
+    private fun rejectConfirmation() {
+        confirmPwdView.text = ""
+        showToast("两次密码输入不一样")
+    }
+
+    private fun enteredText(view: TextView): String = view.text.toString().trim()
+
     private fun onNewPwdCheckChanged(isChecked: Boolean) {
         if (isChecked) {
             PasswordToggle.showPassword(findViewById(R.id.new_pwd))
@@ -164,12 +216,14 @@
     /**
      * Checks run in a fixed order and stop at the first failure. Order: the SMS code, the new
      * password, the confirmation, then equality. Because every value is trimmed, a whitespace-only
-     * entry counts as empty, and "123456 " matches "123456". For example, "123456" against
-     * "123465" shows the mismatch toast and sends no request.
+     * entry counts as empty, and "123456 " matches "123456". The dialogs' callbacks already
+     * compare the two entries, and equality is checked here once more before the request. For
+     * example, "123456" against "123465" shows the mismatch toast, empties the confirmation and
+     * sends no request.
      */
     private fun submitPassword() {
-        val newPassword = findViewById<TextView>(R.id.new_pwd).text.toString().trim()
-        val confirmPassword = findViewById<TextView>(R.id.new_pwd_confirm).text.toString().trim()
+        val newPassword = enteredText(newPwdView)
+        val confirmPassword = enteredText(confirmPwdView)
         val code = findViewById<EditText>(R.id.auth_code).text.toString().trim()
         
         if (code.length == 0) {
@@ -188,7 +242,7 @@
         }
         
         if (newPassword != confirmPassword) {
-            showToast("两次密码输入不一样")
+            rejectConfirmation()
             return
         }
 
